A MediaAsset can be read from JSON but not written back. Decoding looks at the "type" field and hands the object to the audio, video or image asset serializer. Encoding only checks that the encoder and the value are non-null and then writes nothing. Any attempt to store or forward an asset as JSON, such as caching a parsed article, silently loses the asset.

Encoding should produce the same shape that decoding accepts: the concrete asset's fields plus the matching "type" string, so that a decode of that output gives the same kind of asset back.

An asset that cannot be represented should fail loudly. This covers an unsupported asset and encoding outside JSON. Writing nothing is not acceptable.

Today `serialize` casts the value to MediaAsset, runs the two `s4_2.i` checks on the encoder and the value, and returns. Nothing is written to the encoder. `deserialize` does real work. It requires a JsonDecoder and a JsonObject, reads the primitive "type" field, and switches on its hash. For "audio-asset", "video-asset" or "image-asset" it re-reads the object's JSON text with the matching concrete serializer. Anything else is logged and becomes an UnsupportedMediaAsset. The serializer is half of a pair, so a round trip through JSON cannot work.

The cause is simply that the encoding direction was never written. The class is attached to MediaAsset through `@SerializedWith`, and the MediaAsset companion returns a new instance of it. So every encode of a MediaAsset, or of a model that contains one, goes through this empty method. Nothing warns about it.

The shape to emit is dictated by `deserialize`. It needs a JSON object with a "type" key whose content is one of the three known strings. That same object is fed unchanged to `AudioAsset.Companion.serializer()`, `VideoAsset.Companion.serializer()` or `ImageAsset.Companion.serializer()`. The natural inverse is to encode the value with the concrete serializer that matches its runtime class. That gives a JsonElement, which should be a JsonObject. A "type" entry holding the matching string is then placed into it, and the result is written through `encodeJsonElement` on the JsonEncoder.

Working at the JsonElement level mirrors how the decoder works with `decodeJsonElement`. It also lets the encoder's Json instance, and therefore its configuration, govern the concrete encoding. I take the Json from `JsonEncoder.getJson()`, just as `deserialize` uses `getJson()` on the decoder.

I considered letting kotlinx's polymorphic machinery handle the discriminator. That would mean registering the three classes and relying on the configured class discriminator. But the decoder deliberately bypasses that machinery and matches type strings by hand, and the Json instance's discriminator setting is unknown here. Staying explicit keeps both directions in this one class and independent of the Json configuration.

The type strings now appear in both directions, so I pull them into private static constants, together with the "type" key. `deserialize` then compares against the same constants that `serialize` writes, and the two cannot drift apart. The switch keeps its hash literals, which are the hash codes of exactly those strings. I reword the comment above the switch to say so, because it now refers to constants rather than inline literals.

I do not know whether the concrete asset serializers already emit a "type" property of their own. The decoder passes the whole object, including "type", into them. So either they declare such a field or the Json instance ignores unknown keys. To be safe regardless, the helper that builds the output starts a LinkedHashMap with our "type" entry and then copies every other entry from the concrete encoding. It skips any "type" that encoding produced. This keeps "type" first and makes our value authoritative. If the concrete encoding is not an object at all, the helper throws a SerializationException rather than writing something `deserialize` would reject. Its message names the type string and the element's class, in the same style as the existing "Expected JsonObject for" message.

Two cases cannot be represented. The first is a non-JSON encoder. It gets a SerializationException worded like the decoder's "Expected JsonInput for", but saying "Expected JsonOutput for" followed by the encoder's Kotlin class.

The second is an UnsupportedMediaAsset, or any other MediaAsset subtype. It throws a SerializationException naming the value's class. I cannot rebuild its original JSON: decoding keeps only its type string, and I do not rely on any accessor of that class here. So refusing is the honest outcome. Callers do notice this. An encode that used to "succeed" with no output now throws for unsupported assets and for non-JSON formats. For the three supported kinds it now writes a real object.

Take an AudioAsset decoded from {"type":"audio-asset", ...}. Today, encoding it with the MediaAsset serializer writes nothing, so the asset is lost. With the change, the output is {"type":"audio-asset", ...}, where the remaining keys are whatever AudioAsset's own serializer writes. Decoding that output takes the -663100871 case, `equals` matches TYPE_AUDIO, and an AudioAsset comes back.

Now take an UnsupportedMediaAsset that was created from "pdf-asset". Decoding still logs "Unsupported asset type found in response: pdf-asset" and returns it, exactly as before. Encoding it afterwards now throws a SerializationException mentioning its class, instead of emitting nothing.

Decoding behaviour stays identical. The constants hold the same three strings and the same "type" key, and the switch, the logging and the fallback path are unchanged. The new code needs imports for Json, JsonEncoder, LinkedHashMap and Map. It uses `JsonElementKt.JsonPrimitive` to build the type value and the public JsonObject constructor that takes a Map.

A test should pin down three things. First, each of the three concrete kinds survives encode followed by decode through the MediaAsset serializer with the same Json instance, and the encoded object's "type" content equals the expected string. Second, encoding an UnsupportedMediaAsset throws SerializationException. Third, the decoding of an unknown type still yields UnsupportedMediaAsset, so the refactor to constants did not disturb it.

@@ -5,6 +5,10 @@
  * instance. Any other type is logged at Warning level and becomes an UnsupportedMediaAsset. A
  * JsonDecoder and an object with a primitive "type" field are required; otherwise an exception is
  * thrown.
+ *
+ * Encoding is the inverse: the asset is written with its concrete serializer through the
+ * encoder's Json instance and the matching "type" string is placed first in the object. Only the
+ * three supported kinds can be encoded, and only with a JsonEncoder; anything else throws.
  */
 package app.news.serialization;
 
@@ -20,9 +24,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 import logging.LogLevel;
@@ -37,11 +43,23 @@
 
 import utils.ImageUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MediaAssetSerializer implements KSerializer {
     /**
      * Named "MediaAsset", built once and returned by getDescriptor.
      */
     public final Descriptor descriptor;
+
+    /**
+     * Key of the field that selects the asset kind, and the values it takes for each kind. Shared
+     * by both directions so encoding writes exactly what decoding accepts.
+     */
+    private static final String TYPE_KEY = "type";
+    private static final String TYPE_AUDIO = "audio-asset";
+    private static final String TYPE_VIDEO = "video-asset";
+    private static final String TYPE_IMAGE = "image-asset";
 
     public MediaAssetSerializer() {
         this.descriptor = ImageUtils.createDescriptor("MediaAsset");
@@ -52,6 +70,28 @@
         MediaAsset value = (MediaAsset) obj;
         s4_2.i(encoder, "encoder");
         s4_2.i(value, "value");
+        JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+        if (jsonEncoder == null) {
+            throw new SerializationException("Expected JsonOutput for " + Reflection.getOrCreateKotlinClass(encoder.getClass()));
+        }
+        Json json = jsonEncoder.getJson();
+        JsonElement element;
+        String type;
+        if (value instanceof AudioAsset) {
+            element = json.encodeToJsonElement(AudioAsset.Companion.serializer(), (AudioAsset) value);
+            type = TYPE_AUDIO;
+        } else if (value instanceof VideoAsset) {
+            element = json.encodeToJsonElement(VideoAsset.Companion.serializer(), (VideoAsset) value);
+            type = TYPE_VIDEO;
+        } else if (value instanceof ImageAsset) {
+            element = json.encodeToJsonElement(ImageAsset.Companion.serializer(), (ImageAsset) value);
+            type = TYPE_IMAGE;
+        } else {
+            // UnsupportedMediaAsset keeps only its type string, so its original JSON cannot be
+            // rebuilt; refuse rather than write an object decoding would not give back.
+            throw new SerializationException("Cannot encode media asset of " + Reflection.getOrCreateKotlinClass(value.getClass()));
+        }
+        jsonEncoder.encodeJsonElement(withType(element, type));
     }
 
     @Override
@@ -70,23 +110,23 @@
         }
         // JSON text of the whole object, passed to the concrete serializer chosen below.
         String obj = jsonObject.toString();
-        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, "type")).getContent();
-        // Each case constant only narrows the candidates, and the equals check decides. A string
-        // that hits a case but fails equals breaks out to the unsupported path, as does any value
-        // that hits no case.
+        String content = JsonElementKt.getJsonPrimitive((JsonElement) MapsKt.getValue(jsonObject, TYPE_KEY)).getContent();
+        // Each case constant is the hash code of one of the TYPE_ strings and only narrows the
+        // candidates; the equals check decides. A string that hits a case but fails equals breaks
+        // out to the unsupported path, as does any value that hits no case.
         switch (content.hashCode()) {
             case -663100871:
-                if (content.equals("audio-asset")) {
+                if (content.equals(TYPE_AUDIO)) {
                     return (MediaAsset) ((JsonDecoder) decoder).getJson().decodeFromString(AudioAsset.Companion.serializer(), obj);
                 }
                 break;
             case -62485730:
-                if (content.equals("video-asset")) {
+                if (content.equals(TYPE_VIDEO)) {
                     return (MediaAsset) ((JsonDecoder) decoder).getJson().decodeFromString(VideoAsset.Companion.serializer(), obj);
                 }
                 break;
             case 1069938686:
-                if (content.equals("image-asset")) {
+                if (content.equals(TYPE_IMAGE)) {
                     return (MediaAsset) ((JsonDecoder) decoder).getJson().decodeFromString(ImageAsset.Companion.serializer(), obj);
                 }
                 break;
@@ -101,4 +141,23 @@
     public final SerialDescriptor getDescriptor() {
         return this.descriptor;
     }
+
+    /**
+     * Returns a copy of the encoded asset object with "type" set to the given string as its first
+     * entry. Any "type" the concrete serializer wrote itself is replaced, so the value always
+     * matches what deserialize dispatches on.
+     */
+    private static JsonObject withType(JsonElement element, String type) {
+        if (!(element instanceof JsonObject)) {
+            throw new SerializationException("Expected JsonObject for " + type + " but got " + Reflection.getOrCreateKotlinClass(element.getClass()));
+        }
+        Map<String, JsonElement> content = new LinkedHashMap<>();
+        content.put(TYPE_KEY, JsonElementKt.JsonPrimitive(type));
+        for (Map.Entry<String, JsonElement> entry : ((JsonObject) element).entrySet()) {
+            if (!TYPE_KEY.equals(entry.getKey())) {
+                content.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new JsonObject(content);
+    }
 }
